The stored profile does not survive a restart intact. The dialling code is written to shared preferences on login, registration and profile refresh, but it is never read back, so after the app restarts the signed-in user has every profile field except the dialling code. The key names are also typed out three times: once in the login save, once in the profile refresh and once in the restore. That makes it easy for the writes and the reads to drift apart. Every saved profile field should be restored, and the keys should be kept in one place. The stored keys and values must stay exactly as they are so existing installs keep working.

Today the profile moves between `Global.userInfo` and shared preferences through three hand-maintained sequences. `saveUserInfo` writes the token and then fourteen profile fields. `updateUserInfo` writes the same fourteen fields again, without the token. `readLocUserInfo` reads the token and, if the token is longer than five characters, reads the profile back. Every one of these lines spells its key as a string literal. The header comment names the weakness itself: a key renamed in one place must be renamed in the others. Nothing enforces that rule.

The drift has already happened. Both writers store `userInfo.dialling_code` under "country". `readLocUserInfo` never reads "country". Every other written field has a matching `getString` in the restore block: "uid", the two token keys, grade, phone, head, name, type, viplevel, gender, region, slogan and school. The dialling code is the only field that goes in and never comes out. After a cold start, `Global.userInfo.dialling_code` keeps whatever value the object already held. For a freshly built `UserInfo` that is probably null. Any code that later needs the dialling code, such as phone display or a phone-related request, then sees a blank value although the value is on disk.

The cause is structural. Three copies of one key list will keep drifting, so the fix has two parts. First, the dialling code must be restored. Second, the key names must exist once, so the writers and the reader cannot disagree about them again.

I am declaring one private constant per stored key at the top of the class. The values are exactly the literals used today, including the token key, "umeng_account", "umeng_pwd" and "country". The stored format is unchanged. Existing preferences files on devices read back the same way, and any other code in the program that might read these keys directly is unaffected. The constants are private because no caller needs them and I do not want to widen the class's surface. The comment explaining that the dialling code lives under "country" moves next to its constant, where anyone looking for the key will find it.

The two writers share a single private `writeProfile(UserInfo)` that holds the fourteen profile writes in their current order. `saveUserInfo` keeps its token write and its log line first, then calls `writeProfile`. `updateUserInfo` becomes a single call to `writeProfile`. The code already suggests the alternative of having `updateUserInfo` call `saveUserInfo`, but that would write the token. Then a profile refresh from `MyFragment` could overwrite a good login token with whatever `Global.userInfo.token` holds at that moment. The header comment rules that out: only `saveUserInfo` stores the token. Pulling the shared part into its own method keeps that rule visible, and it is the natural split.

I considered driving both the writes and the reads from a table of key and field pairs. The fields have different types, though. `user_type` goes through `String.valueOf` and comes back as a string. `vip_level` goes through `String.valueOf` and comes back through `Integer.valueOf`. A table would need per-field converters, which is more machinery than fifteen named constants and two short methods. Plain constants keep the code in the file's current style of one `editXmlByString` or `getString` per line.

`readLocUserInfo` switches every key literal to its constant and gains one line that assigns `Global.userInfo.dialling_code` from `KEY_COUNTRY`, with "" as the default. That matches the other string fields. I place it after gender and before region, near where "country" sits in the write order. The guard, `Global.token != null && Global.token.length() > 5`, is unchanged. A signed-out start still leaves `Global.userInfo` untouched, dialling code included.

Here is a concrete case. Suppose login stored the token "abcdef123" and a dialling code of "86", and the app restarts. Under the present lines, the token passes the length check, all the other fields are restored, and `dialling_code` stays at its prior value, probably null. Under the new lines it becomes "86". With a stored token of "abc", the check fails in both versions and nothing in `Global.userInfo` changes. If "country" was never written, as on an install that only ever went through an older save path, the new read gives "". That is the same missing-key behaviour as region or slogan.

What the callers see: `HomeActivity` and `MyApplication` call `readLocUserInfo`. After the change, `Global.userInfo.dialling_code` holds the stored value instead of the untouched one. That is the one difference a caller would notice, and it is what the task asks for. The login screen and both presenters call `saveUserInfo`, and `MyFragment` calls `updateUserInfo`. Their signatures are unchanged, and they write the same keys with the same values in the same order. The token log line keeps its exact text.

Some things I am deliberately leaving alone. `Integer.valueOf` on the stored vip level can still throw `NumberFormatException` on a corrupt value, and the comment above it stays true. Changing that would be a different behaviour change. The defaults "0" for uid and user_type and "" for the strings stay as they are. `getClientInfo` and `getPackageInfo` are not involved.

An edge case is a null `dialling_code` at save time. `editXmlByString` is probably a thin wrapper around a preferences editor. Storing null through `putString` removes the key, so a later read would fall back to "". I have not checked the wrapper, but the other nullable string fields already go through the same path, so the dialling code behaves like them.

The header comment has to change with the code. It currently says the writers use fixed keys and that a renamed key must be renamed elsewhere. After the change, the keys are declared once and the writers share one writer, so I rewrite those sentences. The token rule and the `getClientInfo` description stay. The `updateUserInfo` doc comment still holds in substance. I reword it slightly because it now delegates rather than repeating the writes.

A test should pin down the full round trip. Save a `UserInfo` with every field set, including a dialling code and a token longer than five characters. Reset the fields in `Global.userInfo`, call `readLocUserInfo`, and assert that every field matches, with dialling code among them. A second case should show that `updateUserInfo` leaves a previously stored token untouched. A third should show that a short token leaves the profile untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects client details and moves the signed-in user's profile between the Global state and the
- * app's shared preferences. saveUserInfo and updateUserInfo write profile fields under fixed keys
- * through editXmlByString, and readLocUserInfo reads the same keys back into Global.userInfo. A
- * key renamed in one place must therefore be renamed in the others. Only saveUserInfo stores the
- * login token, and readLocUserInfo restores the profile only when that token is present.
+ * app's shared preferences. Every stored key is declared once as a constant below. saveUserInfo
+ * and updateUserInfo share one writer for the profile fields, and readLocUserInfo reads each of
+ * those fields back into Global.userInfo under the same constants, so a renamed or added key
+ * changes the writes and the reads together. Only saveUserInfo stores the login token, and
+ * readLocUserInfo restores the profile only when that token is present.
  * getClientInfo builds Global.Client_Info from the package version, the locale language and the
  * screen size.
  */
@@ -23,6 +24,25 @@
 import static com.prisavan.alevel.utils.MyAndroidUtil.editXmlByString;
 
 public class MainInit {
+    // Shared-preference keys of the stored profile. The writers and readLocUserInfo both use
+    // these, so each key is spelled in exactly one place.
+    private static final String KEY_TOKEN = "prisavan_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_TOKEN = "umeng_account";
+    private static final String KEY_USER_TOKEN_SECRET = "umeng_pwd";
+    private static final String KEY_HEAD = "user_head";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_GRADE = "user_grade";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_TYPE = "user_type";
+    private static final String KEY_VIPLEVEL = "user_viplevel";
+    // The dialling code is stored under the key "country".
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_REGION = "user_region";
+    private static final String KEY_SLOGAN = "user_slogan";
+    private static final String KEY_SCHOOL = "user_school";
+
     /**
      * Returns the installed versionName, or "1.0" if the package lookup throws.
      */
@@ -62,68 +82,63 @@
     public static void saveUserInfo(UserInfo userInfo) {
         // Only this method stores the token; the log records just whether it was non-null, never
         // its value.
-        editXmlByString("prisavan_token", userInfo.token);
+        editXmlByString(KEY_TOKEN, userInfo.token);
         LogUtil.i("alexdoe   MainInit  saveUserInfo   userInfo.token set=="+(userInfo.token != null));
-        editXmlByString("uid", userInfo.id);
-        editXmlByString("umeng_account", userInfo.user_token);
-        editXmlByString("umeng_pwd", userInfo.user_token_secret);
-        editXmlByString("user_head", userInfo.avatar_url);
-        editXmlByString("user_gender", userInfo.gender);
-        editXmlByString("user_grade", userInfo.grade);
-        editXmlByString("user_name", userInfo.nick_name);
-        editXmlByString("user_phone", userInfo.phone);
-        editXmlByString("user_type", String.valueOf(userInfo.user_type));
-        editXmlByString("user_viplevel",String.valueOf(userInfo.vip_level));
-        // The dialling code is stored under the key "country".
-        editXmlByString("country", userInfo.dialling_code);
-        editXmlByString("user_region", userInfo.region);
-        editXmlByString("user_slogan", userInfo.slogan);
-        editXmlByString("user_school", userInfo.school);
+        writeProfile(userInfo);
     }
 
     /**
-     * Performs the same writes as saveUserInfo but leaves out the token, so a profile refresh
-     * keeps the stored login token as it is.
+     * Writes the same profile fields as saveUserInfo but leaves out the token, so a profile
+     * refresh keeps the stored login token as it is.
      */
     public static void updateUserInfo(UserInfo userInfo) {
-        editXmlByString("uid", userInfo.id);
-        editXmlByString("umeng_account", userInfo.user_token);
-        editXmlByString("umeng_pwd", userInfo.user_token_secret);
-        editXmlByString("user_head", userInfo.avatar_url);
-        editXmlByString("user_gender", userInfo.gender);
-        editXmlByString("user_grade", userInfo.grade);
-        editXmlByString("user_name", userInfo.nick_name);
-        editXmlByString("user_phone", userInfo.phone);
-        editXmlByString("user_type", String.valueOf(userInfo.user_type));
-        editXmlByString("user_viplevel",String.valueOf(userInfo.vip_level));
-        editXmlByString("country", userInfo.dialling_code);
-        editXmlByString("user_region", userInfo.region);
-        editXmlByString("user_slogan", userInfo.slogan);
-        editXmlByString("user_school", userInfo.school);
+        writeProfile(userInfo);
+    }
+
+    /**
+     * Writes every profile field except the token. Each field written here is read back by
+     * readLocUserInfo under the same key.
+     */
+    private static void writeProfile(UserInfo userInfo) {
+        editXmlByString(KEY_UID, userInfo.id);
+        editXmlByString(KEY_USER_TOKEN, userInfo.user_token);
+        editXmlByString(KEY_USER_TOKEN_SECRET, userInfo.user_token_secret);
+        editXmlByString(KEY_HEAD, userInfo.avatar_url);
+        editXmlByString(KEY_GENDER, userInfo.gender);
+        editXmlByString(KEY_GRADE, userInfo.grade);
+        editXmlByString(KEY_NAME, userInfo.nick_name);
+        editXmlByString(KEY_PHONE, userInfo.phone);
+        editXmlByString(KEY_TYPE, String.valueOf(userInfo.user_type));
+        editXmlByString(KEY_VIPLEVEL,String.valueOf(userInfo.vip_level));
+        editXmlByString(KEY_COUNTRY, userInfo.dialling_code);
+        editXmlByString(KEY_REGION, userInfo.region);
+        editXmlByString(KEY_SLOGAN, userInfo.slogan);
+        editXmlByString(KEY_SCHOOL, userInfo.school);
     }
 
     public static void readLocUserInfo(Context mContext) {
-        Global.token = MyApplication.sharedPreferences.getString("prisavan_token", null);
+        Global.token = MyApplication.sharedPreferences.getString(KEY_TOKEN, null);
         LogUtil.i("alexdoe   MainInit  readLocUserInfo   Global.token set=="+(Global.token != null));
         // A token of five characters or fewer counts as signed out, and Global.userInfo is then
         // left as it was; each default below applies only when its key is missing.
         if (Global.token != null &&Global.token.length()>5) {
-            Global.userInfo.id = MyApplication.sharedPreferences.getString("uid", "0");
-            Global.userInfo.user_token = MyApplication.sharedPreferences.getString("umeng_account", "");
-            Global.userInfo.user_token_secret = MyApplication.sharedPreferences.getString("umeng_pwd", "");
-            Global.userInfo.grade = MyApplication.sharedPreferences.getString("user_grade", "");
-            Global.userInfo.phone = MyApplication.sharedPreferences.getString("user_phone", "");
-            Global.userInfo.avatar_url = MyApplication.sharedPreferences.getString("user_head", "");
-            Global.userInfo.nick_name = MyApplication.sharedPreferences.getString("user_name", "");
+            Global.userInfo.id = MyApplication.sharedPreferences.getString(KEY_UID, "0");
+            Global.userInfo.user_token = MyApplication.sharedPreferences.getString(KEY_USER_TOKEN, "");
+            Global.userInfo.user_token_secret = MyApplication.sharedPreferences.getString(KEY_USER_TOKEN_SECRET, "");
+            Global.userInfo.grade = MyApplication.sharedPreferences.getString(KEY_GRADE, "");
+            Global.userInfo.phone = MyApplication.sharedPreferences.getString(KEY_PHONE, "");
+            Global.userInfo.avatar_url = MyApplication.sharedPreferences.getString(KEY_HEAD, "");
+            Global.userInfo.nick_name = MyApplication.sharedPreferences.getString(KEY_NAME, "");
             // user_type is saved through String.valueOf and read back as a string.
-            Global.userInfo.user_type = MyApplication.sharedPreferences.getString("user_type", "0");
+            Global.userInfo.user_type = MyApplication.sharedPreferences.getString(KEY_TYPE, "0");
             // The level is stored as text and parsed back; a stored value that is not an integer
             // makes Integer.valueOf throw NumberFormatException.
-            Global.userInfo.vip_level = Integer.valueOf( MyApplication.sharedPreferences.getString("user_viplevel","0"));
-            Global.userInfo.gender = MyApplication.sharedPreferences.getString("user_gender","");
-            Global.userInfo.region =  MyApplication.sharedPreferences.getString("user_region","");
-            Global.userInfo.slogan =  MyApplication.sharedPreferences.getString("user_slogan","");
-            Global.userInfo.school =  MyApplication.sharedPreferences.getString("user_school","");
+            Global.userInfo.vip_level = Integer.valueOf( MyApplication.sharedPreferences.getString(KEY_VIPLEVEL,"0"));
+            Global.userInfo.gender = MyApplication.sharedPreferences.getString(KEY_GENDER,"");
+            Global.userInfo.dialling_code = MyApplication.sharedPreferences.getString(KEY_COUNTRY,"");
+            Global.userInfo.region =  MyApplication.sharedPreferences.getString(KEY_REGION,"");
+            Global.userInfo.slogan =  MyApplication.sharedPreferences.getString(KEY_SLOGAN,"");
+            Global.userInfo.school =  MyApplication.sharedPreferences.getString(KEY_SCHOOL,"");
         }
     }
 }
